BaseLoopFragmentPageStateAdapter spells out the rule for when the pager really loops twice, in different wording: once in the timer's tick handler and once in getCount. State that rule in a single place so the two cannot drift apart, without changing paging behaviour.

Looping only makes sense when loopEnabled is set and there are at least two items, and the class writes that rule out twice. onNext tests loopEnabled && items.size > 1 before it steps the pager, while getCount tests itemCount > 1 && loopEnabled before it multiplies the count. itemCount simply returns items.size, so the two conditions are the same. The reader has to work that out, though, because the operands are swapped and the size is read through different names. If only one of them were changed later, the timer could step through a page count that was never multiplied, or stay still on one that was.

I want one private property, canLoop, that both places read. It has to be a getter and not a stored value, because both places evaluate the condition afresh on every call today, and a tick must keep seeing the current loopEnabled and the current items. Its comment can carry the explanation of the rule, so the comment in getCount only needs to keep the numeric example.

It is tempting to use canLoop for the check at the top of startLoop as well, but that check looks at loopEnabled alone. With the stricter condition, startLoop would return early for a single item, and a list that grew afterwards would have no timer to advance it. I leave that check alone. The listener that calls stopLoop and startLoop on the adapter therefore needs no change.

With 3 items, loopMultiplier 100 and loopEnabled true, getCount returns 300 under both the present and the new condition, and a tick goes on to compute nextItem. With 1 item and the same settings, getCount returns 1 and a tick does nothing, again in both versions. Swapping the operands in getCount is harmless, because when loopEnabled is false the else branch reads itemCount anyway. A test should pin getCount for one and for three items with loopEnabled on and off, and should also change loopEnabled between two calls to show that the condition is not cached.

@@ -44,6 +44,15 @@
             return items.size
         }
 
+    /**
+     * True when looping is on and there are at least two items. Only then is the page count
+     * multiplied and the pager stepped by the timer, so a single item always gives one page.
+     */
+    private val canLoop: Boolean
+        get() {
+            return loopEnabled && itemCount > 1
+        }
+
     fun startLoop() {
         if (!loopEnabled) {
             return
@@ -68,7 +77,7 @@
                 .`as`(AutoDispose.autoDisposable<Long>(ViewScopeProvider.from(this)))
                 .subscribeWith(object : DefaultResourceObserver<Long>() {
                     override fun onNext(tick: Long) {
-                        if (loopEnabled && items.size > 1) {
+                        if (canLoop) {
                             val nextItem = currentItem + 1
                             // When the next index would be the last page, the pager jumps to page
                             // 0 without animation. For example, with 3 items and loopMultiplier
@@ -95,9 +104,8 @@
     abstract fun createFragment(position: Int, realPosition: Int): Fragment
 
     override fun getCount(): Int {
-        // The count is multiplied only when looping is on and there are at least two items. With 3
-        // items and loopMultiplier 100 it returns 300, while a single item always gives 1.
-        return if (itemCount > 1 && loopEnabled) loopMultiplier * itemCount else itemCount
+        // For example, 3 items with loopMultiplier 100 give 300 pages while canLoop is true.
+        return if (canLoop) loopMultiplier * itemCount else itemCount
     }
 
     override fun getItem(position: Int): Fragment {
